The movie cards decide between "购票" and "预售" by comparing each show date with today's date. That date is read once, when the adapter is built, and never again. If the home screen stays alive past midnight, such as an app left in the background overnight, a movie that opens today still says "预售" until the adapter is recreated.

Callers need a way to bring the adapter's notion of today up to date, for example when the screen resumes. They also need to learn whether the date actually moved, so they only rebind the list when the labels can change.

Today the constructor takes a Calendar, switches it to the "GMT+8:00" zone and writes year, 1-based month and day into mTimes. In convert, when a movie has a non-zero hasPlan, DateUtils.isBeforeToday receives the show date and mTimes. The comment in that branch says a show date not later than today means the movie can be bought. In that case the button reads "购票" on the hot-movie background. Otherwise it reads "预售" on the presale background. Nothing writes to mTimes after construction. The field's own comment says it is captured once, and the class comment says the same.

So the weakness is that mTimes goes stale, and it does so silently. The home fragment keeps two of these adapters as fields, one for hot movies and one for upcoming ones. Both are built once when the fragment sets up its lists. As long as the fragment lives, their notion of today is frozen. The hot list is the one that matters most: the upcoming adapter is set to date mode, so its rows show the buy button only when their show time is empty.

What I want is a public way to re-read today's date in the same zone and with the same layout as the constructor. It should report whether anything changed. I will call it refreshToday and have it return a boolean: true when the freshly read year, month and day differ from mTimes, false otherwise. The boolean lets a caller that runs it on every resume skip a pointless rebind. I do not want the adapter to rebind itself. setShowMovieTime already sets the convention: it only flips a field, and its comment says rows on screen change once they are bound again. Following that keeps the two setters consistent and leaves the choice of how to rebind to the caller. I will say so in the new method's comment, pointing at notifyDataSetChanged as the usual way.

Another option the code invites is to read the date fresh inside convert on every bind. That would make refresh automatic, but it builds a Calendar for every row bound while scrolling. It would also let two rows bound a moment apart, across midnight, disagree about today within one pass. A single explicit refresh keeps every row of a rebind on the same date, which is how the adapter behaves now.

To avoid two copies of the date logic, the constructor's four lines move into a private static helper, readToday. It fills a given int array with year, MONTH + 1 and DATE from a Calendar set to the zone. The constructor calls it with mTimes, so construction produces exactly the values it does today. refreshToday calls it with a new three-element array and compares with Arrays.equals. That needs an import of java.util.Arrays next to Calendar. If the arrays are equal it returns false and touches nothing. Otherwise it replaces mTimes with the new array and returns true. Replacing the reference rather than copying into it is fine, because mTimes is private, not final, and only read in convert. The "GMT+8:00" string moves into a private constant so the zone is named once for both reads. The value stays the same, because the labels depend on it.

Take an adapter built at 23:50 in GMT+8 on 2024-05-09, so mTimes is {2024, 5, 9}, showing a movie with hasPlan 1 and a show date of 2024-05-10. Under the present lines, the show date is later than mTimes, so the row says "预售". It keeps saying so after midnight, however often it is rebound. Under the new lines, a refreshToday call at 00:10 reads {2024, 5, 10}, finds it differs, stores it and returns true. After the caller rebinds, isBeforeToday compares 2024-05-10 with 2024-05-10. Going by the branch comment, equal dates count as buyable, so the row says "购票" on the buy background. A second call at 00:20 reads the same triple and returns false, and mTimes stays as it is.

Edge cases are few. A clock moved back to an earlier day also makes the triple differ, so refreshToday returns true and the labels follow the earlier date. That matches what a freshly built adapter would show, which is the consistency I want. Rows with hasPlan 0 never consult mTimes, so a refresh does not affect them. Date mode, the show-time text from timeToDateMM_DD_2, does not use mTimes either. The poster loading and the click listeners are unaffected.

Comments have to follow. The class comment speaks of the date captured at construction. The field comment says captured once. Both become false and need to mention refreshToday. I will also add a short remark above the isBeforeToday call saying that mTimes is the date from construction or the last refresh. Then a reader of convert knows the comparison can move.

Callers keep working unchanged. The constructor signature, setShowMovieTime and its meaning stay as they are. The fragment's calls with false for the hot list and true for the upcoming list still compile and behave the same. Wiring a refreshToday call into the fragment, probably on resume, with a rebind when it returns true, is a separate change in that class. It is not part of this file.

A test should construct the adapter and check that an immediate refreshToday returns false. With a controllable clock or default zone, it should then check that refreshToday returns true once the GMT+8 date has advanced, and that a following call returns false again. It should also pin down that a movie dated the new day is labelled "购票" after a rebind and was labelled "预售" before the refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds home-screen movie cards: a rounded poster loaded with Sketch, the movie name, and either a
  * release date or a buy button. setShowMovieTime switches every row between date mode and button
- * mode. In button mode, hasPlan and a comparison of the show date with the date captured at
- * construction choose between two labels and backgrounds.
+ * mode. In button mode, hasPlan and a comparison of the show date with today's date, captured at
+ * construction and re-read by refreshToday, choose between two labels and backgrounds.
  */
 package cn.syrivo.tickets.adapter;
 
@@ -16,6 +16,7 @@
 import cn.syrivo.tickets.utils.DateUtils;
 import cn.syrivo.tickets.viewholder.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -32,17 +33,29 @@
      */
     private boolean isShowTime = false;
     /**
-     * Year, 1-based month and day, captured once in GMT+8 for isBeforeToday.
+     * Year, 1-based month and day in GMT+8 for isBeforeToday; captured at construction and
+     * replaced by refreshToday when the date has changed.
      */
     private int[] mTimes = new int[3];
+    /**
+     * Time zone in which today's date is read.
+     */
+    private static final String TODAY_TIME_ZONE = "GMT+8:00";
 
     public HomeMovieAdapter(List<ItemMovie> data) {
         super(R.layout.item_home_movie, data);
+        readToday(mTimes);
+    }
+
+    /**
+     * Fills times with year, 1-based month and day of the current date in TODAY_TIME_ZONE.
+     */
+    private static void readToday(int[] times) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        mTimes[0] = cal.get(Calendar.YEAR);
-        mTimes[1] = cal.get(Calendar.MONTH) + 1;
-        mTimes[2] = cal.get(Calendar.DATE);
+        cal.setTimeZone(TimeZone.getTimeZone(TODAY_TIME_ZONE));
+        times[0] = cal.get(Calendar.YEAR);
+        times[1] = cal.get(Calendar.MONTH) + 1;
+        times[2] = cal.get(Calendar.DATE);
     }
 
     @Override
@@ -77,6 +90,7 @@
         if (item.getHasPlan() != 0) {
             TextView mBuy = helper.getView(R.id.item_home_movie__buy);
             helper.setOnClickListener(R.id.item_home_movie__buy, new OnItemChildClickListener());
+            // mTimes is the date read at construction or by the last refreshToday that changed it.
             if (DateUtils.isBeforeToday(DateUtils.timeToDateYYYY_MM_DD(item.getShowTime()), mTimes)) {
                 //上映日期不晚于今天，说明可以购票
                 mBuy.setText("购票");
@@ -101,4 +115,22 @@
         isShowTime = showTime;
     }
 
+    /**
+     * Re-reads today's date so that movies whose show date has arrived since the adapter was
+     * built switch from 预售 to 购票. Like setShowMovieTime, it affects only rows bound after the
+     * call.
+     *
+     * @return true if the date differs from the one used so far; the caller should then rebind
+     * the rows, for example with notifyDataSetChanged
+     */
+    public boolean refreshToday() {
+        int[] today = new int[3];
+        readToday(today);
+        if (Arrays.equals(today, mTimes)) {
+            return false;
+        }
+        mTimes = today;
+        return true;
+    }
+
 }
